MobilityContentModuleView can show its articles side by side only when the horizontal attribute is set in layout XML. A screen that creates the view in code always gets stacked rows, even on a wide display, and nothing can switch the layout later.

Let code read and set `horizontal` on the view, before or after setData. Every article already in the list must follow the current choice: equal-width columns when it is true, full-width rows when it is false. Switching must keep the existing article views. XML usage and the vertical default stay as they are.

The choice between rows and columns sits in `horizontal`, a private var whose comment says it is set once from the XML attribute. MobilityContentModule builds this view in Kotlin with `MobilityContentModuleView(it).apply { ... }`, so no attribute set reaches the constructor. For such a caller `horizontal` stays false and the column layout is unreachable, although the code for it already exists.

Removing `private` alone would only half work. `populateArticles` reads `horizontal` once and calls either `populateArticlesPhone` or `populateArticlesTablet`, and those functions set the orientation and weights while they create the views. A value assigned after that point would change the field and nothing on screen. A property that works only if it is assigned before setData is a trap, especially inside an `apply` block where the order of statements looks unimportant. So the setter has to act on articles that are already in the list.

One way is to remember the ContentModel and PulseVertical from the last call, empty the list and populate it again. That would keep both functions, but it would recreate every ArticleView and its click handler just to change widths, and the view would have to hold two more pieces of state. The two existing functions differ only in orientation, weightSum and layout params; their loops create, configure and wire the views identically. I prefer to keep one loop in `populateArticles` and put the differences in `arrangeArticles`, which works on whatever children `articleList` has. Both setData and the setter can then call it, and the captured `innerIndex` values stay valid because no view is recreated or moved.

The vertical case needs care. Today `populateArticlesPhone` sets VERTICAL before adding views, and LinearLayoutCompat picks default params from its orientation at that moment: full width when vertical, wrapped width when horizontal. If the arranging happens after the loop, a fresh vertical list could receive wrapped widths, because the setter does nothing when false is assigned over false. `arrangeArticles` therefore sets MATCH_PARENT width and WRAP_CONTENT height in both modes, which equals the vertical default. It also resets the weight to 0 and weightSum to 0, so nothing from an earlier column layout remains.

Take three articles on a view created in code. At present the list is VERTICAL and each article takes a full row, with no way to ask for anything else. With the new lines, assigning `horizontal = true` after setData makes the list HORIZONTAL with weightSum 3 and weight 1 per view, so each article gets a third of the width. Assigning false again gives VERTICAL with weight 0 and full-width rows, using the same three ArticleView instances. Assigning true before setData ends in the same column layout, because setData finishes by arranging.

The weight sum now comes from `articleList.childCount` rather than `content.articles.size`. After one setData call these are equal, provided the inflated list starts empty, which is probably so but should be checked in the layout. They differ if setData is called twice, since views are only ever appended: two calls with three articles leave six children, and a sum of 3 would not divide the width evenly among them. Counting the children gives each a sixth.

The XML value will also pass through the new setter during construction. `articleList` has no initializer, so it must be assigned before the attribute is read; that order in the init block has to be confirmed. With an empty list the call only sets the orientation and a weightSum of 0. Since `arrangeArticles` assigns the params back to each child, a switch on a view already on screen requests a new layout pass.

Tests should build the view without attributes, call setData with three articles and check vertical rows with weight 0. They should then set `horizontal` to true and check orientation, weightSum 3, weight 1 and unchanged child instances, and switch back. One more case should assign true before setData and expect the same columns. The comments that call XML the only source need to change too.

@@ -2,8 +2,8 @@
  * Renders a card with an optional brand logo and a row or column of article views built from a
  * ContentModel, and reports an in-view event and per-link click events to the Pulse tracker. After
  * inflation, setData stores the ad id, colors the card and logo, then adds one ArticleView per
- * article, stacked vertically or spread in equal-weight columns according to the horizontal XML
- * attribute. A click on an article button opens its link through Auth and records a click event
+ * article, stacked vertically or spread in equal-weight columns according to horizontal, set from XML
+ * or code. A click on an article button opens its link through Auth and records a click event
  * carrying the article's index. Subscriptions from opened links are collected and cleared when the
  * view detaches.
  */
@@ -46,6 +46,8 @@
  *
  * The columns with the "horizontal" == true is for horizontal orientation (like a table) or "horizontal" == false
  * for vertical orientation (regular flow as we have in a Phone).
+ *
+ * "horizontal" can be set with the XML attribute or from code, before or after setData.
  */
 class MobilityContentModuleView @JvmOverloads constructor(
     context: Context,
@@ -74,9 +76,15 @@
 
     private val articleList: LinearLayoutCompat
     /**
-     * Set once from the XML horizontal attribute; false selects the vertical phone layout.
-     */
-    private var horizontal = false
+     * Starts from the XML horizontal attribute, if any, and can be changed from code at any time;
+     * articles already in the list are rearranged. false selects the vertical phone layout.
+     */
+    var horizontal = false
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeArticles()
+        }
 
     init {
         // Attaching to this card must happen before findViewById, which searches the inflated
@@ -137,15 +145,6 @@
     }
 
     private fun populateArticles(content: ContentModel, pulseVertical: PulseVertical) {
-        if (horizontal) {
-            populateArticlesTablet(content, pulseVertical)
-        } else {
-            populateArticlesPhone(content, pulseVertical)
-        }
-    }
-
-    private fun populateArticlesPhone(content: ContentModel, pulseVertical: PulseVertical) {
-        articleList.orientation = LinearLayoutCompat.VERTICAL
         // innerIndex is captured per article and later reported as the clicked article's position.
         for ((innerIndex, article) in content.articles.withIndex()) {
             val articleView = ArticleView(context)
@@ -155,27 +154,27 @@
             }
             articleList.addView(articleView)
         }
-    }
-
-    private fun populateArticlesTablet(content: ContentModel, pulseVertical: PulseVertical) {
+        arrangeArticles()
+    }
+
+    /**
+     * Applies the current value of horizontal to the list and to every article view in it.
+     */
+    private fun arrangeArticles() {
+        articleList.orientation = if (horizontal) LinearLayoutCompat.HORIZONTAL else LinearLayoutCompat.VERTICAL
         // Equal columns: weightSum equals the article count and each view gets weight 1, so 3
-        // articles take a third of the width each.
-        articleList.weightSum = content.articles.size.toFloat()
-        articleList.orientation = LinearLayoutCompat.HORIZONTAL
-
-        for ((innerIndex, article) in content.articles.withIndex()) {
-            val articleView = ArticleView(context)
-            articleView.configureContent(article, content.ctaButton, content.textColor)
-            articleView.setArticleButtonClicked {
-                openUri(article.link.active, pulseVertical, innerIndex, it)
-            }
-            articleList.addView(articleView)
-
-            // Read after addView, when the list has given the view its layout params.
+        // articles take a third of the width each. Rows use no weights.
+        articleList.weightSum = if (horizontal) articleList.childCount.toFloat() else 0f
+
+        for (index in 0 until articleList.childCount) {
+            val articleView = articleList.getChildAt(index)
+            // The default params depend on the orientation when the view was added, so width and
+            // height are set for rows as well.
             val params = articleView.layoutParams as LinearLayout.LayoutParams
-            params.weight = 1f
+            params.weight = if (horizontal) 1f else 0f
             params.width = LayoutParams.MATCH_PARENT
             params.height = LayoutParams.WRAP_CONTENT
+            articleView.layoutParams = params
         }
     }
 
